A recipient count condition always describes itself with its raw number. Conditions that only ask whether a field has any recipients, has none, or could hold any number at all therefore read like arithmetic, and users must work out what they mean. Callers should be able to ask a condition for plain wording in those three cases, for the equal, greater and greater-or-equal comparisons. Every other condition keeps its present text. The choice is off by default, so existing descriptions stay the same. It survives copying a condition, but does not become part of its serialized data.

The display text comes from a single format string: the upper-cased field text, the comparison's full text and the count, always in that order. It is accurate, but it treats every number alike. For a recipient count, the numbers around zero are special, because there the condition stops being about quantity and becomes a question of whether the field is filled in at all.

The default descriptor shows this best. It has count 1, comparison GE and the To field, so it means that the message has somebody in To. Today it reads "Search in TO field(s), ", then the comparison's full text, then ": 1", assuming the field's text upper-cases to TO. The reader has to translate that back into a yes or no question. EQ with 0 has the same trouble, since it means the field is empty yet still prints as a comparison with a number.

I could simply replace the sentence for these cases, but the present text may be relied on by whatever shows or compares it, and I have no reason to force a new phrase on those places. An option that starts off is safer: with it off, the method goes straight to the same format call as now. With it on, the method first tries the plain phrase and falls back to the existing sentence when no phrase fits.

The count and the comparison have to be read together, because the same meaning has two spellings. GE 1 and GT 0 both require at least one recipient. Instead of listing pairs, I work out the lowest number of recipients the condition accepts: the count itself for GE, and one more than the count for GT. A minimum of one gives "At least one recipient in TO field", and a minimum of zero or less gives "Any number of recipients in TO field", because a message cannot have fewer than zero recipients. EQ 0 is handled on its own and gives "No recipients in TO field".

That sum needs some care at the top of the range. With GT and the largest int, adding one in int arithmetic wraps to a large negative number, and the condition would be described as accepting anything when it accepts practically nothing. Doing the addition in long avoids that, so this case has a huge minimum and keeps the standard sentence.

Two examples show the difference with the option on. The default descriptor changes from the sentence ending in ": 1" to "At least one recipient in TO field". A descriptor for To with GT and 2 has a minimum of 3, matches none of the phrases and still ends in ": 2". EQ with 2 also keeps its number, because the number is the whole point there. With the option off, all of these read as they do today.

I limit this to EQ, GE and GT. There are probably smaller-than comparisons too, and some of those with low counts would also mean an empty field. They keep the full sentence, which remains correct, only less friendly. That is a reasonable boundary for an option whose fallback is always the existing text, and a further phrase can be added later without disturbing these.

Copying needs attention, because the copy constructor reads through the interface getters and the interface knows nothing about wording. Without more work, a clone would quietly go back to the numeric text. I don't want to widen the interface for a presentation choice, so the constructor carries the option over only when the source is an instance of this same class. Any other implementation gives a copy with the option off, which matches a fresh descriptor.

The option is about presentation and not about what the condition matches, so I make it transient. The class is probably serialized somewhere, and this way the serialized fields stay as they are; an instance read back simply uses the standard sentence. The XML form writes only the count, comparison and field, so it is not affected either. The editing panel builds a new descriptor from its controls, which means a caller who wants plain wording has to turn it on again for that new object.

A test should pin down that the default descriptor's text is unchanged until the option is turned on, and then that GE 1 and GT 0 give the same phrase. It should also cover EQ 0, GE 0, a negative count, and GT with the largest int, which must keep its numeric sentence. One more check should clone a descriptor with the option on and compare the two texts. The header comment also needs correcting, since it says all three values are always rendered, and that no longer holds once the option is on.

@@ -1,8 +1,8 @@
 /*
  * Describes a condition on the number of recipients in a chosen recipient field, held as a count,
  * a comparison type and the field. With no arguments the descriptor uses count 1, comparison GE
- * and the To field. The copy constructor backs clone(), and getDisplayValue renders all three
- * values as one line.
+ * and the To field. The copy constructor backs clone(). getDisplayValue renders all three values
+ * as one line or, with plain wording on, describes the simplest conditions without the count.
  */
 package msh.app.lib.req.desc;
 
@@ -20,6 +20,11 @@
 	private int count = 1;
 	private ComparisonType compareType = ComparisonType.GE;
 	private ParticipantType field = ParticipantType.To;
+	/**
+	 * Lets getDisplayValue describe the simplest conditions without the count. It only affects the
+	 * text, so it is transient and stays out of the serialized form.
+	 */
+	private transient boolean plainWording = false;
 	
 	public MessageRecipientsCountReqDesc() {
 		
@@ -27,12 +32,16 @@
 	
 	/**
 	 * Copies through the interface getters, so clone() yields an instance with the same count,
-	 * comparison and field.
+	 * comparison and field. The interface has no getter for plain wording, so that option is
+	 * carried over only from another instance of this class.
 	 */
 	public MessageRecipientsCountReqDesc(IMessageRecipientsCountReqDesc oth) {
 		this.count = oth.getCount();
 		this.compareType = oth.getCmpType();
 		this.field = oth.getField();
+		if (oth instanceof MessageRecipientsCountReqDesc) {
+			this.plainWording = ((MessageRecipientsCountReqDesc)oth).plainWording;
+		}
 	}
 	
 	/**
@@ -102,6 +111,18 @@
 		this.field = field;
 	}
 
+	public boolean isPlainWording() {
+		return this.plainWording;
+	}
+
+	/**
+	 * When on, getDisplayValue says in words that the field must have a recipient, must have none,
+	 * or may have any number. Other conditions keep the standard text.
+	 */
+	public void setPlainWording(boolean plainWording) {
+		this.plainWording = plainWording;
+	}
+
 	@Override
 	public String getDisplayName() {
 		return "Message Recipients Count";
@@ -109,8 +130,37 @@
 
 	@Override
 	public String getDisplayValue(IServicesContainer data) {
+		if (this.plainWording) {
+			String plainValue = this.getPlainValue();
+			if (plainValue != null) {
+				return plainValue;
+			}
+		}
 		// Upper-cases the field's toString() text, then adds the comparison's full text and the
 		// count, e.g. "Search in … field(s), …: 1" for the defaults.
 		return String.format("Search in %s field(s), %s: %d", this.field.toString().toUpperCase(), this.compareType.toStringFull(), this.count);
 	}
+
+	/**
+	 * Returns the wording for a condition that needs no number to be understood, or null when the
+	 * standard text has to be used.
+	 */
+	private String getPlainValue() {
+		String fieldName = this.field.toString().toUpperCase();
+		if (this.compareType == ComparisonType.EQ && this.count == 0) {
+			return String.format("No recipients in %s field", fieldName);
+		}
+		if (this.compareType == ComparisonType.GE || this.compareType == ComparisonType.GT) {
+			// Lowest accepted number of recipients; long, so that GT with the largest int does
+			// not wrap round to a negative value.
+			long min = this.compareType == ComparisonType.GT ? this.count + 1L : this.count;
+			if (min <= 0) {
+				return String.format("Any number of recipients in %s field", fieldName);
+			}
+			if (min == 1) {
+				return String.format("At least one recipient in %s field", fieldName);
+			}
+		}
+		return null;
+	}
 }
